If no storage location is available, the save screen has nothing to select, yet tapping save still looks up the first entry and the app crashes. Saving without a valid storage choice should show the usual save error and keep the screen open.

saveInputs reads the storage path with saveNames.get(selectedIndex) before it checks anything else. selectedIndex starts at 0 and only changes in onItemSelected, while onNothingSelected does nothing. When addStorageRoots finds no usable root (for example, no writable storage is mounted), saveNames is probably empty and the spinner shows no items. A tap on save then calls saveNames.get(0) on an empty list and throws IndexOutOfBoundsException. The same happens if the spinner's adapter later loses its selection, because the old position stays in selectedIndex.

The method already has an answer for "no usable storage": when storageName is an empty string it shows the savedlg_ErrorArg toast. A missing storage choice is the same situation, so I reuse that toast with the same long duration and return without writing. I keep the bounds check in saveInputs, not in onCreate, for two reasons. The dialog's onPositive path also reruns saveInputs, and one guard covers both entry points. Disabling the button would also need a new message to explain why nothing happens.

To make "nothing selected" explicit, onNothingSelected sets selectedIndex to -1, and the guard rejects any index below 0 or at or beyond saveNames.size(). This also covers a spinner list that is longer than saveNames. The storage lookup moves below the empty-file-name check, so an empty name still gets its own savedlg_none_name toast first, as it effectively did before. The lookup had no other visible effect. Everything after the lookup stays the same, including the non-empty storageName condition and the writeData call.

For example, with an empty storage list, selectedIndex at 0 and a file name of "data1", the current code throws at saveNames.get(0). With the guard, 0 >= 0 holds, so the error toast appears and the screen stays open. With one storage entry and selectedIndex 0, the check passes and the save goes ahead unchanged. A test should cover an empty saveNames, an index of -1 after onNothingSelected, and the normal single-entry case.

@@ -122,7 +122,6 @@
         // .csv.
         int fileFormat = AppState.getInstance().getCount();
         String fileName = fileNameEdit.getText().toString();
-        String storageName = saveNames.get(selectedIndex);
         EditText memoEdit = (EditText) findViewById(R.id.memoeditText);
         String memo = memoEdit.getText().toString();
 
@@ -131,6 +130,14 @@
             Toaster.showToast(getApplicationContext(), getString(R.string.savedlg_none_name), false);
             return;
         }
+
+        // Without a valid storage choice (no storage roots, or nothing selected) there is no
+        // folder to write to; the same error toast as for an empty storage name appears.
+        if (selectedIndex < 0 || selectedIndex >= saveNames.size()) {
+            Toaster.showToast(getApplicationContext(), getString(R.string.savedlg_ErrorArg), true);
+            return;
+        }
+        String storageName = saveNames.get(selectedIndex);
 
         // A write needs unit data with a slot map and a non-empty storage name; otherwise an error
         // toast appears.
@@ -220,7 +227,11 @@
             selectedIndex = position;
         }
         @Override
-        public void onNothingSelected(AdapterView<?> parent) {}
+        public void onNothingSelected(AdapterView<?> parent) {
+            // No position is selected any more; saveInputs rejects -1 instead of reusing a stale
+            // index.
+            selectedIndex = -1;
+        }
     };
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
